Everything in TimeUtil follows the device's default time zone, and a caller has no way to ask for another. On a phone set to a distant zone, the current month, last week's Monday and Sunday, the start of today and a formatted calendar can all differ from those in the zone that the data is kept by. Let callers choose the time zone for each of these results, including the month under both of its names. Calls that name no zone, from Kotlin or Java, must keep working and give the results they give today.

The class comment states the limitation directly: all results use the device's default time zone and locale. getCurrentMonth, getLastWeekRange and getTodayStartMillis each begin with a plain Calendar.getInstance(), which takes the default zone. formatCalendar builds a SimpleDateFormat from a pattern and a locale only, so its formatter also works in the default zone. None of these functions has a parameter through which a caller could say otherwise.

This matters because a month, a week and a day only have boundaries relative to a zone. The guild policy view model builds a "date" value with formatCalendar and also calls getLastWeekRange, while the team data screen calls currentMonth. Those values probably end up beside data that is grouped by one fixed zone, although which zone that is still has to be checked with whoever owns that data. For a user abroad, the device's answer can then be off by a day, a week or a month.

Take the instant 2024-03-31 17:00 UTC on a device set to UTC. Today getCurrentMonth gives 3, because Calendar.MONTH is 2 and the code adds 1. That day is a Sunday, so getLastWeekRange gives 2024-03-18 and 2024-03-24. In Asia/Shanghai the same instant is already 01:00 on Monday 1 April. With that zone passed in, the month becomes 4 and last week becomes 2024-03-25 to 2024-03-31. The start of today moves from 2024-03-31 00:00 UTC to 2024-03-31 16:00 UTC, which is midnight in Shanghai.

I give each of these functions a timeZone parameter of type TimeZone that defaults to TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat already pick, so a call without the argument gets the same result as before. One alternative is a mutable zone held by the class, but then one screen's choice would silently alter another screen's results. Calling TimeZone.setDefault is worse still, since it affects the whole process. An argument keeps the choice with the call that needs it.

I also prefer a TimeZone to a string id. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and I do not want that fallback hidden inside this utility. A caller who holds an id can convert it and check the outcome. TimeZone is also what Calendar and SimpleDateFormat accept directly, so nothing beyond one java.util import is needed.

getLastWeekRange needs the most care, because two objects in it depend on the zone. The calendar decides which Monday and Sunday are meant, and simpleDateFormat decides which date text each of those moments becomes. If only the calendar received the zone, the example above would go wrong on the UTC device. Monday 25 March 01:00 in Shanghai is still 24 March in UTC, so the pair would read 2024-03-24 and 2024-03-30. I therefore set the zone on the formatter as well as on the calendar. I assign simpleDateFormat.timeZone explicitly, since inside an apply block the bare name timeZone would refer to the parameter rather than the formatter's property.

formatCalendar raises a separate question, because the Calendar it receives already carries a zone. Today that zone is ignored: only calendar.time, an instant, reaches the formatter. It is tempting to default to calendar.timeZone, but that would change the text for any caller who passes a calendar set to a non-default zone. I keep the device zone as the default and say so in the comment, so that a caller who wants the calendar's own zone passes it. The pattern is still checked when the formatter is constructed, so an invalid one still throws IllegalArgumentException there.

Kotlin default arguments do not by themselves give Java a shorter method. Java code does reach this companion, since MainActivity calls TimeUtil.Companion.currentTime(), so I mark each function that gains the parameter with @JvmOverloads. The existing signatures then remain available to Java callers. currentMonth is a second name for getCurrentMonth, so it takes the same parameter and passes it on; otherwise the two names would offer different things.

currentTime stays without a zone. RoomInviteManager subtracts a stored invite time from it and tests whether the difference is above zero, so moving that day boundary is a separate decision. The class comment has to change too, because it claims that every result uses the device's zone. The new wording says that the device's zone applies unless another is passed, and that functions without the parameter always use it. The locale remains the device's.

A test should pin formatCalendar first, because it takes its instant from the caller. The example instant with pattern yyyy-MM-dd must give 2024-03-31 for UTC and 2024-04-01 for Asia/Shanghai, whatever zone the passed calendar has. The other functions read the clock, so their tests can compare the result for a given zone with a calendar built in that zone, taking care around midnight. For getLastWeekRange, a zone far from the device's default is the useful case, since it exposes a formatter left in the wrong zone. A call without a zone should also equal a call with TimeZone.getDefault().

@@ -3,14 +3,22 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * All results use the device's default time zone and locale.
+ * All results use the device's default locale. They also use its default time zone, unless the
+ * caller passes another one: that zone then decides which day, week and month a moment falls in.
+ * Functions without a time zone parameter always use the device's.
  */
 class TimeUtil {
     companion object {
-        fun getCurrentMonth(): Int {
-            val currentTime = Calendar.getInstance()
+        /**
+         * 获取当前月份（1 到 12）
+         * @param timeZone 用于判断当前月份的时区，默认使用设备时区
+         */
+        @JvmOverloads
+        fun getCurrentMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+            val currentTime = Calendar.getInstance(timeZone)
             // 获取当前月份，注意 Calendar.MONTH 返回的月份从 0（一月）到 11（十二月）
             val currentMonth = currentTime.get(Calendar.MONTH) + 1
             // Ranges from 1 to 12, for example March gives 2 + 1 = 3.
@@ -19,14 +27,19 @@
 
         /**
          * 获取上周的起始日期（周一）和结束日期（周日）
+         * @param timeZone 用于划分日期和星期的时区，默认使用设备时区
          * @return Pair<String, String> first = 周一, second = 周日
          */
-        fun getLastWeekRange(): Pair<String, String> {
+        @JvmOverloads
+        fun getLastWeekRange(timeZone: TimeZone = TimeZone.getDefault()): Pair<String, String> {
             // 格式化日期，例如 yyyy-MM-dd
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The formatter must use the same zone as the calendar below, otherwise the Monday and
+            // Sunday found there can be printed as the day before or after.
+            simpleDateFormat.timeZone = timeZone
 
             // 1. 获取当前的时间实例
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
 
             // 2. 找到本周的周一
             // 2.1 将日期设为本周的周一
@@ -52,10 +65,12 @@
 
         /**
          * 获取当前日期当天的开始时间（00:00:00.000）的毫秒值
+         * @param timeZone 用于判断当天日期和零点的时区，默认使用设备时区
          */
-        fun getTodayStartMillis(): Long {
+        @JvmOverloads
+        fun getTodayStartMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
             // 1. 获取一个 Calendar 实例，它默认代表当前时刻
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
 
             // 2. 设置时、分、秒、毫秒为0
             calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -69,10 +84,21 @@
             return calendar.timeInMillis
         }
 
-        fun formatCalendar(calendar: Calendar, pattern: String): String {
+        /**
+         * Formats the moment that [calendar] stands for.
+         * @param timeZone the zone the text is written in, by default the device's. The calendar's
+         * own zone is not used: pass calendar.timeZone to format in that one.
+         */
+        @JvmOverloads
+        fun formatCalendar(
+            calendar: Calendar,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // A new formatter is built on each call, so no formatter is shared between threads. An
             // invalid pattern throws IllegalArgumentException here.
             val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = timeZone
             return sdf.format(calendar.time)
         }
 
@@ -90,6 +116,10 @@
 
         fun nowMillis(): Long = currentTimeMillis()
 
-        fun currentMonth(): Int = getCurrentMonth()
+        /**
+         * Same as [getCurrentMonth], including the choice of time zone.
+         */
+        @JvmOverloads
+        fun currentMonth(timeZone: TimeZone = TimeZone.getDefault()): Int = getCurrentMonth(timeZone)
     }
 }
